Once a page has asked for listenSmsCaptcha, it cannot call the listening off. If the user types the code by hand or leaves the form, messages are still read until the timeout. Let pages end it early with a stopListenSmsCaptcha action, leaving listenSmsCaptcha as it is.

Today invoke knows one action. LISTEN_ACTION goes to handleListenSmsCaptcha, and every other name gets Response(200, "action not support: " + action). As the class comment says, listening then ends when a captcha arrives or when the delayed task reaches the timeout. The page has no say in between, so a form the user has already completed by hand keeps the app reading incoming SMS, and a late message can still push a captcha into a page that no longer wants one.

A separate action fits better than a special parameter on listenSmsCaptcha. Sending a very short timeout would be a workaround, since it starts a fresh round of listening just to finish the old one. The new handler needs only the application context and mActiveListener. It calls stopListening on the shared SmsManager only when this feature has recorded a listener, because that manager may well serve other code too. It also clears the field, so the delayed task, which according to the class comment leaves a replaced listener alone, should find nothing of its own to stop.

Stopping when nothing was started should not be an error: the page's goal is already met, so the answer is Response(0). With no activity there is no context to work with, so that case answers Response(200, "activity is null"). I leave out a permission check, since ending the listening reads no messages. The earlier listen request gets no extra callback; the page learns the outcome from the reply to its own stop request. Whether action names must also be registered in some configuration still has to be checked.

For example, invoking stopListenSmsCaptcha during a wait gives code 200 with "action not support: stopListenSmsCaptcha" now, and the wait goes on; afterwards it gives Response(0) and listening ends. An unknown name such as "foo" gives "action not support: foo" both before and after. A test should pin down that a stop during a wait calls stopListening once, that a second stop returns Response(0) without calling it again, and that a new listen request works after a stop.

@@ -5,7 +5,8 @@
  * pattern rules and a timeout from the JSON params, and registers one listener with the shared
  * SmsManager. The immediate Response(0) only confirms that listening began. The captcha arrives
  * later as a second Response(0) carrying JSON such as {"smsCaptcha":"123456"}. A delayed task
- * stops listening once the timeout passes, unless a newer request has replaced the listener.
+ * stops listening once the timeout passes, unless a newer request has replaced the listener or the
+ * stopListenSmsCaptcha action has already ended the listening.
  */
 package com.norlatix.hybrid.feature;
 
@@ -32,6 +33,7 @@
 public class SmsFeature implements HybridFeature {
     private static final String TAG = "NorlatixWeb_SmsFeature";
     private static final String LISTEN_ACTION = "listenSmsCaptcha";
+    private static final String STOP_LISTEN_ACTION = "stopListenSmsCaptcha";
     private static final String SMS_CAPTCHA_KEY = "smsCaptcha";
     private static final String PATTERN_RULES_KEY = "patternRules";
     private static final String TIMEOUT_KEY = "timeout";
@@ -148,11 +150,29 @@
         return jsonBusvm.toString();
     }
 
+    private Response handleStopListenSmsCaptcha(Request request) {
+        Activity activity = request.getNativeInterface().getActivity();
+        if (activity == null) {
+            Log.d(TAG, "activity is null");
+            return new Response(200, "activity is null");
+        }
+        // Without a listener of our own there is nothing to stop, and the shared manager is left
+        // alone. Clearing the field also keeps the pending timeout from stopping anything later.
+        if (mActiveListener != null) {
+            mActiveListener = null;
+            SmsManager.getInstance().stopListening(activity.getApplicationContext());
+        }
+        return new Response(0);
+    }
+
     @Override
     public Response invoke(Request request) {
         String action = request.getAction();
         if (LISTEN_ACTION.equals(action)) {
             return handleListenSmsCaptcha(request);
+        }
+        if (STOP_LISTEN_ACTION.equals(action)) {
+            return handleStopListenSmsCaptcha(request);
         }
         return new Response(200, "action not support: " + action);
     }
